The community-service edit screen writes whatever is typed straight into the database. A blank activity name, hours such as "ten" or "-3", or a contact email with no domain are all saved without comment. A save that matches no row, because the entry is gone, looks exactly like a successful one. After saving, the editor stays on the back stack, so Back from the list reopens the old form. Saving should refuse bad input and point to the field to fix, say whether the entry was saved, and close the editor once it is done.

Today onCreate looks up the twelve EditText widgets into local variables and fills them from getEntryInfo. The update case in onClick then looks up the same twelve widgets a second time, copies their text into queryValues under the column keys, calls controller.updateEntry, and starts the list screen through callHomeActivity. At no point is the text checked. Whatever the user types goes into the row, and the return value of updateEntry is thrown away, even though the comment just above it says that value is the number of rows changed and is zero when the entry no longer exists.

The gaps are plain from those lines. An empty activity name is stored, though it is the value the rest of the app most likely lists entries by. TotalHours is free text, so "ten", "-3" or "NaN" all end up in the hours column, and anything that later sums or parses hours will probably trip over them. ContactEmail and ContactPhone take any string. When the row has vanished, for example after it was deleted, the user still lands on the list as if the save had worked. Finally, the comment at the end of the case admits that the activity is not finished, so it stays under the new list, and Back returns to a form that shows the values from before the save.

What I want is for Save to do three things. First, it refuses input that cannot be right and shows the user where the problem is. Second, it reports whether a row was actually written. Third, it closes the editor. This belongs to this screen's own job, editing one community entry, so it goes here and not into a shared helper.

To mark a field with an error, the check needs the widgets themselves and not only their text. So I turn the twelve locals into member fields. onCreate assigns them once, and the update case reads them from there instead of calling findViewById again. The duplicated lookup block in onClick goes away, and the validation method can use the same fields. The names stay exactly as they are, so the setText calls in onCreate and the queryValues.put calls in onClick do not change at all. The ActivityId is still read from the intent in the same place with the same key, and the ActivityID entry in queryValues is untouched.

I could have put the checks inline in the update case. But the case is already long, and the rules are easier to read and to test as their own method. validateEntry returns a boolean. If it is false, the case breaks before queryValues is built, so nothing reaches the database. The method clears the old errors first with setError(null), then checks each rule in the order the fields appear, marks every field that fails, and gives focus to the first one. On an EditText, setError only shows its popup while the field has focus. Just requesting focus is enough here, because EditText is focusable in touch mode. The label trick in onCreate that keeps the keyboard closed on open is not affected, because focus only moves when a save fails.

These are the rules. The activity name must not be blank once trimmed. Total hours may be left empty, because existing entries may well have none and I do not want a user blocked from fixing a typo in some other field. If hours are given, though, they must parse as a double that is finite and not negative. The isNaN and isInfinite checks matter, because Double.parseDouble accepts "NaN" and "Infinity". The email, if present, must match Patterns.EMAIL_ADDRESS, and the phone, if present, must match Patterns.PHONE. Both come from the platform, so the only new imports are Patterns, TextUtils and Toast. I leave the start and end dates alone. They are free-text fields with no format fixed anywhere in this screen, so any date pattern I picked would reject entries that are valid today. City, state, organisation, contact name, title and description have no rule that is clearly right, so they stay unchecked.

Validation only decides whether the save happens. It does not change what is saved. The values still go into queryValues exactly as getText().toString() returns them, untrimmed, so the stored format and the keys updateEntry reads stay the same. Trimming is used only inside the checks. Someone who saves "7.5 " with a trailing space passes the check and gets "7.5 " stored, just as before.

After the update, I keep the count that updateEntry returns. A count of zero shows a long toast saying the entry no longer exists and nothing was saved. Any other count shows a short "Entry saved." Both toasts use the application context, because the activity finishes right after. In both cases the user still goes to the list through the unchanged callHomeActivity(view) call, and then the activity calls finish(). That is the same pattern DeleteEntry already uses, and it fixes the stale-form problem the old comment described. The comment is rewritten to say why the screen now finishes. The comment about zero rows is kept, since the code now relies on it.

For the messages I use string literals, not resources. This screen already sets its title with a literal, the dialog strings are the only resource text it uses, and this change is confined to this file.

Take an example. The user clears the name, types "ten" into hours, and leaves the rest alone. Today both values are written, and the list probably shows an unnamed entry with "ten" hours. With the new rules, the name field gets "Enter the name of the activity", the hours field gets the message about numbers, focus moves to the name field, updateEntry is never called, and the form stays open. A second example: the name is "Food bank", hours "7.5", email "info@example.org", phone empty. Every check passes. updateEntry returns 1, a "Entry saved." toast appears, the list opens, and the editor finishes. If the row was deleted in the meantime, the same input gives 0, and the toast says nothing was saved.

Edge cases: "0" hours is allowed, since zero is not negative. "-0.5" is rejected. "1e2" parses and is accepted as 100, which I find acceptable. An entry opened with an unknown ID leaves every field blank, so the name rule blocks the save. Without the rule, updateEntry would have changed zero rows anyway, and that zero case now has its own message. The delete path, the dialog, the menu handling and the analytics call are all untouched.

A test should pin down a few things. A blank or whitespace-only name blocks the save. Hours of "abc", "-1", "NaN" and "Infinity" are rejected, while "", "0" and "7.5" pass. An empty email and an empty phone pass, and a malformed email fails. A failed validation does not call updateEntry. A zero return from updateEntry still finishes the editor, and a successful save finishes it too. The existing navigation pairing from this editor to ActivitiesCommunityMenu must still hold, because callHomeActivity is unchanged. The class name and its public methods keep their signatures, so the fragment that returns this class as its editor keeps working.

@@ -9,13 +9,16 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -24,9 +27,25 @@
 
 /**
  * This is the activity for editing an existing community service activity in the database.
+ * The entry is only saved once its fields pass validation, and the user is told whether the
+ * save reached a row.
  *
  */
 public class ActivitiesCommunityFragmentEditEntry extends ActionBarActivity implements View.OnClickListener {
+
+    // The entry's editText widgets, linked once in onCreate and read again when the user saves.
+    private EditText activityName;
+    private EditText total_hours_userInput;
+    private EditText start_date_userInput;
+    private EditText end_date_userInput;
+    private EditText organization_name;
+    private EditText contact_title;
+    private EditText contact_name;
+    private EditText contact_email_userInput;
+    private EditText contact_phone_userInput;
+    private EditText city_userInput;
+    private EditText state_userInput;
+    private EditText experience_description_userInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,19 +60,20 @@
 		 articleParams.put("Edit Entry", "Community");
 	     FlurryAgent.logEvent("Edit Entry", articleParams);
 
-		 //Linking to editText widgets in the layout page.
-        EditText  activityName = (EditText)  findViewById(R.id.activityName); 
-        EditText total_hours_userInput = (EditText) findViewById(R.id.total_hours_userInput);
-        EditText start_date_userInput = (EditText) findViewById(R.id.start_date_userInput);
-        EditText end_date_userInput = (EditText) findViewById(R.id.end_date_userInput);
-        EditText organization_name = (EditText) findViewById(R.id.organization_name);
-        EditText contact_title = (EditText) findViewById(R.id.contact_title);
-        EditText contact_name = (EditText) findViewById(R.id.contact_name);
-        EditText contact_email_userInput = (EditText) findViewById(R.id.contact_email_userInput);
-        EditText contact_phone_userInput = (EditText) findViewById(R.id.contact_phone_userInput);
-        EditText city_userInput = (EditText) findViewById(R.id.city_userInput);
-        EditText state_userInput = (EditText) findViewById(R.id.state_userInput);
-        EditText experience_description_userInput = (EditText) findViewById(R.id.experience_description_userInput);
+		 //Linking to editText widgets in the layout page. They are kept in fields so that a save
+		 // can read and validate them.
+        activityName = (EditText) findViewById(R.id.activityName);
+        total_hours_userInput = (EditText) findViewById(R.id.total_hours_userInput);
+        start_date_userInput = (EditText) findViewById(R.id.start_date_userInput);
+        end_date_userInput = (EditText) findViewById(R.id.end_date_userInput);
+        organization_name = (EditText) findViewById(R.id.organization_name);
+        contact_title = (EditText) findViewById(R.id.contact_title);
+        contact_name = (EditText) findViewById(R.id.contact_name);
+        contact_email_userInput = (EditText) findViewById(R.id.contact_email_userInput);
+        contact_phone_userInput = (EditText) findViewById(R.id.contact_phone_userInput);
+        city_userInput = (EditText) findViewById(R.id.city_userInput);
+        state_userInput = (EditText) findViewById(R.id.state_userInput);
+        experience_description_userInput = (EditText) findViewById(R.id.experience_description_userInput);
         
 
     	 // Get the ActivityID passed in the Intent
@@ -113,6 +133,8 @@
 
 	 /**
      * Performs actions of editing the project filled in and saved after hitting "Save" on the layout page.
+     * Invalid input is marked on the form and nothing is written; a valid save reports its outcome
+     * and closes this screen.
      * @param view the current View
      */
 
@@ -123,21 +145,15 @@
 		// update activity of the member
 		case R.id.updateEntry:
 			
+			// Nothing is written until every field passes validation; invalid fields are marked
+			// and the first one takes the focus.
+			if (!validateEntry()) {
+				break;
+			}
+
 			// Instantiate a HashMap object as DB parameter
 			HashMap<String, String> queryValues = new HashMap<String, String>();
-			//Linking to all editText widgets on layout to pull in user text data to add to the database
-	        EditText  activityName = (EditText)  findViewById(R.id.activityName); 
-	        EditText total_hours_userInput = (EditText) findViewById(R.id.total_hours_userInput);
-	        EditText start_date_userInput = (EditText) findViewById(R.id.start_date_userInput);
-	        EditText end_date_userInput = (EditText) findViewById(R.id.end_date_userInput);
-	        EditText organization_name = (EditText) findViewById(R.id.organization_name);
-	        EditText contact_title = (EditText) findViewById(R.id.contact_title);
-	        EditText contact_name = (EditText) findViewById(R.id.contact_name);
-	        EditText contact_email_userInput = (EditText) findViewById(R.id.contact_email_userInput);
-	        EditText contact_phone_userInput = (EditText) findViewById(R.id.contact_phone_userInput);
-	        EditText city_userInput = (EditText) findViewById(R.id.city_userInput);
-	        EditText state_userInput = (EditText) findViewById(R.id.state_userInput);
-	        EditText experience_description_userInput = (EditText) findViewById(R.id.experience_description_userInput);
+			//The editText widgets were linked in onCreate, so the user text data is read from those fields.
 	        
 	    
 	         // Get the ActivityID passed in the Intent
@@ -164,15 +180,21 @@
        		queryValues.put("ExperienceDescription", experience_description_userInput.getText().toString());
      
             // updateEntry returns the number of rows changed, which is zero if the entry no longer
-            // exists.
+            // exists, for example after it was deleted.
             ActivitiesCommunityFragment_DBController controller = new ActivitiesCommunityFragment_DBController(this); 
-	        //Add the edited entry to the database
-	        controller.updateEntry(queryValues);
+	        //Add the edited entry to the database and tell the user whether a row was changed
+	        int rowsChanged = controller.updateEntry(queryValues);
+	        if (rowsChanged == 0) {
+	        	Toast.makeText(getApplicationContext(), "This entry no longer exists, so nothing was saved.", Toast.LENGTH_LONG).show();
+	        } else {
+	        	Toast.makeText(getApplicationContext(), "Entry saved.", Toast.LENGTH_SHORT).show();
+	        }
 	        //Return to the ActivitiesList View
 	        callHomeActivity(view);
 			
-			// This activity is not finished, so it stays on the back stack under the new list
-			// screen.
+			// The editor is finished so that Back from the list does not return to a form still
+			// showing the values from before the save.
+			finish();
 			break;
 			
 		case R.id.deleteEntry:
@@ -184,6 +206,81 @@
 		}
 	}
 	
+
+	/**
+	 * Checks the form before it is saved. Every invalid field is marked with an error and the
+	 * first one is given the focus so the user sees what to fix. Dates and the remaining free-text
+	 * fields are not checked.
+	 * @return true when the entry can be written to the database
+	 */
+	private boolean validateEntry() {
+		EditText firstInvalid = null;
+
+		clearErrors();
+
+		// The activity name is required.
+		if (TextUtils.isEmpty(activityName.getText().toString().trim())) {
+			activityName.setError("Enter the name of the activity");
+			firstInvalid = activityName;
+		}
+
+		// Total hours may be left empty, but if given must be a number that is not negative.
+		String hours = total_hours_userInput.getText().toString().trim();
+		if (hours.length() > 0 && !isValidHours(hours)) {
+			total_hours_userInput.setError("Enter the hours as a number, for example 12 or 7.5");
+			if (firstInvalid == null) {
+				firstInvalid = total_hours_userInput;
+			}
+		}
+
+		// Contact email and phone are optional, but must be well formed when given.
+		String email = contact_email_userInput.getText().toString().trim();
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			contact_email_userInput.setError("Enter a valid email address");
+			if (firstInvalid == null) {
+				firstInvalid = contact_email_userInput;
+			}
+		}
+
+		String phone = contact_phone_userInput.getText().toString().trim();
+		if (phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches()) {
+			contact_phone_userInput.setError("Enter a valid phone number");
+			if (firstInvalid == null) {
+				firstInvalid = contact_phone_userInput;
+			}
+		}
+
+		if (firstInvalid != null) {
+			// setError only shows its message while the field has focus.
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the errors left by an earlier failed save.
+	 */
+	private void clearErrors() {
+		activityName.setError(null);
+		total_hours_userInput.setError(null);
+		contact_email_userInput.setError(null);
+		contact_phone_userInput.setError(null);
+	}
+
+	/**
+	 * @param hours the trimmed text of the total hours field
+	 * @return true when the text is a finite number that is zero or more
+	 */
+	private boolean isValidHours(String hours) {
+		try {
+			double value = Double.parseDouble(hours);
+			// parseDouble accepts "NaN" and "Infinity", which are not hours.
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
